The frame-splitting code in PacketBuilder works out its output size through several branches: one formula for short payloads, one for an even split, one for a remainder. The remainder is then worked out again when the last frame is filled. These calculations have to agree, yet nothing makes that plain, so any adjustment to the frame layout is easy to get wrong. Please simplify the sizing and splitting so that the frame count and output length each come from one rule. The bytes produced must stay identical for every payload length, and the comments should match.

buildFrames decides two things before it writes a byte: how many frames there are and how long the result is. Today it does so through nested branches. For N up to 18 it sets frameCount to 1 and allocates N + header.length. Above that it divides N - 18 by 19, rounds up by hand, and then picks between two more allocation formulas depending on whether rData1 is zero. Three formulas describe one layout, and the reader has to prove for themselves that they meet at the boundaries.

The same arithmetic then returns in the copying loop. When the next 19 bytes would run past N, the length is recomputed as (N - 18) % 19, which is rData1 under another expression. The loop also carries two stopping conditions, a frame counter and srcPos < N, although either one alone ends it at the same point. Nothing here is wrong in its results. The weakness is that the same facts are stated several times in different forms.

The layout itself gives a simpler rule. The output is every payload byte, plus the first frame's header, plus one header byte for each follow-on frame, so its length is N + header.length + the number of follow-on frames. That covers all three present cases with no branch. It is also why I count follow-on frames instead of all frames: apart from the sizing, frameCount is only ever used as frameCount - 1 or compared with 1, and the first frame's leading byte is exactly that number.

For the count I need (N - 18) / 19 rounded up. The usual integer form adds 18 before dividing, which cancels the subtraction and leaves N / 19. That is short enough to look like a mistake, so it needs a comment. It also gives 0 for anything from 0 to 18 without a special case. I considered keeping the remainder variable and sharing it with the loop, but that keeps the zero-remainder branch alive, and the branch is the awkward part. Math.min(19, N - srcPos) states the last frame's length directly.

Take N = 40. The present lines get rest 22, rData 1 raised to 2, rData1 3 and frameCount 3, so data has 2 * 20 + 3 + 1 = 44 bytes. The new lines get 40 / 19 = 2 follow-on frames and 40 + 2 + 2 = 44 bytes. In the loop srcPos is 18 and then 37, so the lengths are 19 and 3, as they are now. For N = 37 the present path takes the even branch and allocates 2 * 20 = 40, and the new sum is 37 + 2 + 1 = 40. BaseDevice sends command 98 with a single data byte and N = 1, which gives 3 bytes both ways.

The edges deserve a check. N = 18 stays a single 20-byte frame, and N = 19 gives one follow-on frame and 22 bytes under either calculation. The srcPos < N condition can go because, while i is below the follow-on count, srcPos is 18 + 19 * i, which is always less than N. A small negative N such as -1 still truncates to zero follow-on frames and still allocates one byte, so the later length check sees what it sees today. A null payload with N above 18 still reaches System.arraycopy and fails there.

The narrowing casts to byte stay on both the count and the index, so oversized payloads hand buildChunk the same values as before. I also leave the null and length checks around each chunk alone; they are a safeguard and not part of the duplicated arithmetic. The worked example above the method and the comment on the leading byte both speak of frameCount, so they have to be rewritten along with the code.

A test should pin the complete output, headers included, for N = 0, 1, 18, 19, 37, 38 and 40. Those lengths straddle each point where a frame fills up or a new one starts. The expected sizes are 2, 3, 20, 22, 40, 42 and 44, and the leading byte should be 0, 0, 0, 1, 1, 2 and 2.

@@ -22,33 +22,16 @@
     }
 
     /**
-     * Worked example for N = 40: rest is 22, which gives one full follow-on frame plus a 3-byte
-     * remainder. So frameCount = 3 and data has (3-1)*20 + 3 + 1 = 44 bytes, split 20 + 20 + 4.
-     * With N = 37 the remainder is 0 and data is 2*20 = 40 bytes.
+     * Worked example for N = 40: 22 bytes are left after the first frame, which gives one full
+     * follow-on frame and one with 3 bytes. So followOnCount = 2 and data has 40 + 2 + 2 = 44
+     * bytes, split 20 + 20 + 4. With N = 37 followOnCount is 1 and data is 37 + 2 + 1 = 40 bytes.
      */
     public byte[] buildFrames(byte command, byte[] payload, int N) {
-        int frameCount = 0;
+        // (N - 18) / 19 rounded up, which in integer arithmetic is (N - 18 + 18) / 19.
+        int followOnCount = N / 19;
         byte[]  tmp_f_0 = new byte[20];
-        byte[] data;
-        if (N <= 18) {
-            frameCount = 1;
-            data = new byte[N + header.length];
-        } else {
-            //首包已满则先去除首包
-            frameCount = 1;
-            int rest = N - 18;
-            int rData = rest / 19;
-            int rData1 = rest % 19;
-            if (rData1 > 0) {
-                rData++;
-            }
-            frameCount += rData;
-            if (rData1 > 0) {
-                data = new byte[(frameCount - 1) * 20 + rData1 + 1];
-            } else {
-                data = new byte[frameCount * 20];
-            }
-        }
+        // All payload bytes, the first frame's header and one header byte per follow-on frame.
+        byte[] data = new byte[N + header.length + followOnCount];
         int j = 0;
         // With a null payload, j stays 0 and the first frame carries only its header;
         // DeviceProbe's N = 0 calls therefore yield a 2-byte result.
@@ -58,9 +41,8 @@
                 tmp_f_0[j] = payload[j];
             }
         }
-        // The first frame's leading byte is frameCount - 1, the number of follow-on frames, and
-        // its second byte is the command.
-        byte[] f0 = buildChunk(0, (byte)(frameCount - 1), command, tmp_f_0, (byte)j);
+        // The first frame's leading byte is followOnCount and its second byte is the command.
+        byte[] f0 = buildChunk(0, (byte)followOnCount, command, tmp_f_0, (byte)j);
         if (f0 == null || f0.length == 0 || f0.length > 20) {
             return null;
         }
@@ -70,15 +52,12 @@
         }
         System.arraycopy(f0, 0, data, 0, f0.length);
         memPos += f0.length;
-        if (frameCount > 1) {//判断是否有帧内容
+        if (followOnCount > 0) {//判断是否有帧内容
             int i = 0;
             int srcPos = 18;
-            while (i < frameCount - 1 && srcPos < N) {
-                int rLen = 19;
-                if (srcPos + rLen > N) {
-                    // Shorter last frame: (N - 18) % 19 bytes remain, which is 3 when N = 40.
-                    rLen = (N - 18) % 19;
-                }
+            while (i < followOnCount) {
+                // The last frame may be shorter: 3 bytes remain for it when N = 40.
+                int rLen = Math.min(19, N - srcPos);
                 System.arraycopy(payload, srcPos, tmp_f_0, 0, rLen);
                 srcPos += rLen;
                 i++;
